The first-visit guides on the dialer page get lost when they are interrupted. Tapping the country code guide marks the whole tour as seen, so a user who leaves the page or rotates the device at the second guide never sees the remaining ones. The tour can also point at a closed keypad panel or a hidden country code. The tour should continue from the guide where it stopped, wait until its target is on screen, and count as seen only after the last guide is tapped. No guide should outlive the page's view.

The tour consists of three methods that call each other. showCountryCodeGuide builds a guide on countryCode, its click listener calls showQRateGuide, and that guide's listener calls showKeypadGuide. The keypad guide has no listener, so nothing records that the user reached the end. The only progress that is stored is the flag behind shouldShowDialerGuide, and the first guide's listener sets it to false.

That is the cause of the loss. onResumeRefresh is the only place that starts the tour, and it needs the flag to be true. Once the first guide is tapped, the condition is false for good, while two guides are still to come. setUserVisibleHint hides whatever guide is up when the page loses visibility, so an interruption at the second or third guide is a normal path that the file already expects. It simply has no way back.

Take a user who taps the country code guide and then ends up on another page while the guide on qRate is showing. With the present lines, setShowDialerGuide(false) has already run, setUserVisibleHint(false) hides the qRate guide, and the next onResumeRefresh finds shouldShowDialerGuide() false. Neither the qRate guide nor the keypad guide appears again. With the new lines, the first tap only moves guideStep from COUNTRY_CODE to Q_RATE. The flag stays true, so the next onResumeRefresh shows the qRate guide again, and a tap on it leads to the keypad guide.

The smallest fix would be to move setShowDialerGuide(false) into a new listener on the keypad guide. That stops the loss, but the tour would then restart at the country code after every interruption, because onResumeRefresh can only call the first method. Showing a guide that the user has already dismissed is nearly as annoying as dropping one. I therefore need to remember the position, and once there is a position, three nearly identical methods become one method that takes a step.

I model the steps as a private enum, GuideStep, which holds the text resource and the gravity of the text. The direction constants stay in a when expression at the setDirection call, next to the place where they are consumed. Texts, gravities, directions and order are the same as today: RIGHT_BOTTOM for the country code, LEFT_BOTTOM for qRate and RIGHT_TOP for the keypad.

The position lives in the fragment and goes into the instance state, not into UserSettingsStore. A rotation is the obvious interruption after a page change, and the saved name brings guideStep back in onCreate. An unknown or missing name falls back to COUNTRY_CODE. A restart without saved state begins the tour again from the first guide, which I accept because the alternative is a new stored setting for something shown once. The pager adapter creates a DialerFragment itself, so it still has to be checked that the restored instance is the one it displays.

Resuming the tour makes another weakness more likely to appear. Today nothing checks whether the panel is up before a guide is anchored on its views. If the user closes the panel and the page refreshes later, the guide points at something that is not there. showPendingGuide therefore returns while dialerShown is false. To avoid leaving the tour stuck until the next refresh, both branches of animateDialer get a listener that tries again when the opening animation ends. Waiting for the end matters on the sliding branch, because the card is still moving before that.

A similar check covers the target itself. The country code is probably hidden while the number field carries its own code, so a guide on it would point at an empty spot. I compare anchor.visibility with View.VISIBLE and do not use isShown, because isShown is false for a view whose hierarchy is not attached yet. That can be the case when the page resumes for the first time, and the very first guide would then be skipped.

The keypad guide needs more care, because its anchor is keypad.getChildAt(9). That call returns null when fewer than ten children are laid out, and the present code passes the result straight to GuideBuilder. Until now the keypad guide only follows two taps, so the grid is normally ready. After a rotation at the third guide, however, the tour wants to start there before the grid has its keys. In that case the new code waits for the next layout of the keypad and posts another attempt. The listener removes itself on its first call, so each failed attempt waits for one layout pass and cannot spin.

The two delayed entry points, the end of the animation and the keypad layout, can fire after the user has left the page. Both go through showPendingGuideOnPage, which requires isResumed and userVisibleHint. onResumeRefresh calls showPendingGuide directly, since it is the entry that already exists and I do not want to narrow when it works.

Taps need some attention too. By its own comment, a guide hides itself when tapped, but I do not know whether that happens before or after the listener runs. If it happens after, the tapped guide is still attached when the next one is requested, and the check against showing two guides would block the tour. onGuideTapped therefore sets guideView to null first. It also ignores a tap whose step is no longer guideStep, so a quick second tap on a guide that is on its way out cannot open the next guide twice.

Making guideView nullable also tidies the lifecycle. The lateinit property needs isInitialized checks in setUserVisibleHint and onResumeRefresh, and it keeps pointing at a dismissed guide. hideGuide hides the current guide and forgets it, and onDestroyView now calls it as well. At present onDestroyView does nothing about guides, so a guide could stay over the window after the views it points at are gone, and its listener would then touch those views.

One effect reaches beyond this file. The flag stays true until the last guide is tapped, so any other reader of shouldShowDialerGuide sees true for longer than today, and such readers should be checked. Users whose flag is already false see no difference. When the tour finishes, guideStep goes back to COUNTRY_CODE, so if the flag is ever turned on again in the same session, the tour starts from the beginning.

Tests should pin down the position and the flag. After one tap the flag is still true, and hiding and refreshing the page shows the qRate guide. After three taps the flag is false and a refresh shows nothing. A refresh with the panel closed shows no guide, and reopening the panel shows the pending one after the animation. Recreating the fragment at the third guide should show the keypad guide once the grid is laid out, and calling onResumeRefresh twice in a row should leave only one guide on screen.

@@ -7,10 +7,15 @@
  * this fragment can fill the number, start a call or reopen the keypad panel. EventBus events
  * reload the recents or refresh the balance; registration happens in initViews and ends in
  * onDestroy. dialerShown tracks whether the panel is up and is set only by animateDialer.
+ * First-time users get a chain of guides; guideStep remembers the one that is due, so a chain that
+ * was interrupted goes on from there, and the chain counts as seen once its last guide is tapped.
  */
 package com.mirelor.ui.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -63,7 +68,15 @@
     private lateinit var homeAdapter: SearchResultAdapter
     private lateinit var contactClickListener: ContactClickListener
     private lateinit var contactLayoutManager: WrapContentLinearLayoutManager
-    private lateinit var guideView: GuideView
+    /**
+     * The guide on screen; null before the first one and after a guide was tapped or hidden.
+     */
+    private var guideView: GuideView? = null
+    /**
+     * The guide that is on screen or due next. Only a tap moves it on, so hiding a guide keeps the
+     * place in the chain; it is also kept in the instance state.
+     */
+    private var guideStep = GuideStep.COUNTRY_CODE
     /**
      * Filled from MainActivity in initViews only while still null, so a listener given earlier
      * through setMainListener is kept; each call on it is skipped while it is null.
@@ -72,7 +85,8 @@
     private var themeColor = 0
     /**
      * Starts true; animateDialer sets it to the requested state as soon as the animation starts,
-     * and contact taps read it to decide whether the panel must be reopened first.
+     * and contact taps read it to decide whether the panel must be reopened first. Guides wait
+     * while it is false, because all their anchors sit on the panel.
      */
     private var dialerShown = true
     /**
@@ -83,6 +97,14 @@
         private set
 
     override fun getLayoutId(): Int = 2131492982
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved name the chain starts at its first guide.
+        val savedStep = savedInstanceState?.getString(KEY_GUIDE_STEP)
+        guideStep = GuideStep.values().firstOrNull { it.name == savedStep }
+            ?: GuideStep.COUNTRY_CODE
+    }
 
     /**
      * Attaches this fragment as the presenter's view right after construction, so every result
@@ -336,8 +358,9 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // A guide covers the whole window: it leaves with the dialer's page.
-        if (!isVisibleToUser && ::guideView.isInitialized) guideView.hide()
+        // A guide covers the whole window: it leaves with the dialer's page. guideStep stays, so
+        // the same guide is shown again by a later onResumeRefresh.
+        if (!isVisibleToUser) hideGuide()
     }
 
     override fun onResumeRefresh() {
@@ -347,10 +370,8 @@
         getPresenter()?.checkBalance()
         val balance = PingMeApplication.mApp.userSessionManager.queryUser().balance2
         keyPadAdapter.setBalance(FormatUtils.formatTwoDecimals(balance.toFloat()))
-        // Starts the guide chain: country code, then qRate, then keypad; not again while one shows.
-        if (UserSettingsStore.shouldShowDialerGuide() && !(::guideView.isInitialized && guideView.isAttachedToWindow)) {
-            showCountryCodeGuide()
-        }
+        // Starts the guide chain, or goes on from the guide at which it was interrupted.
+        showPendingGuide()
     }
 
     override fun startPresenter() {
@@ -421,7 +442,14 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GUIDE_STEP, guideStep.name)
+    }
+
     override fun onDestroyView() {
+        // The guide points at views that go away here, and its click listener would use them.
+        hideGuide()
         super.onDestroyView()
     }
 
@@ -517,6 +545,9 @@
                     )
                 }
             animator.addListener(CircularRevealListener(show, this))
+            if (show) {
+                animator.addListener(createGuideResumer())
+            }
             animator.duration = 300
             animator.start()
         } else {
@@ -525,6 +556,9 @@
             // visibility is not changed on this path.
             val height = dialer.measuredHeight
             val animator = ValueAnimator.ofFloat(0f, 1f)
+            if (show) {
+                animator.addListener(createGuideResumer())
+            }
             animator.addUpdateListener { animation ->
                 val value = animation.animatedValue as Float
                 val fraction = if (show) { // animate the dialer appear
@@ -600,64 +634,133 @@
         }
     }
 
-    private fun showKeypadGuide() {
-        // The last guide anchors on the keypad's child at index 9, the first key of the fourth row
-        // in the three-column grid. It has no click listener, so the chain ends here.
-        val overlayView = keypad.getChildAt(9)
+    /**
+     * Shows the guide guideStep stands at, unless the chain was finished, a guide is already on
+     * screen, or the guide has nothing to point at yet.
+     */
+    private fun showPendingGuide() {
+        if (!UserSettingsStore.shouldShowDialerGuide() || !dialerShown) {
+            return
+        }
+        if (guideView?.isAttachedToWindow == true) {
+            return
+        }
+        val step = guideStep
+        val anchor = findGuideAnchor(step)
+        if (anchor == null) {
+            retryGuideAfterKeypadLayout()
+            return
+        }
+        // The country code can be hidden while the number carries its own code; the guide then
+        // waits for a later refresh.
+        if (anchor.visibility != View.VISIBLE) {
+            return
+        }
+
         val customView = GuideBuilder.createGuideText(
-            context, ResourceHelper.getString(2131690196), Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
+            context, ResourceHelper.getString(step.textId), step.textGravity
         )
-        val builder = GuideBuilder.createBuilder(context, overlayView, customView)
+        val builder = GuideBuilder.createBuilder(context, anchor, customView)
 
         // Set the position of the tooltip view near the anchor view
-        builder.setDirection(GuideView.GuidePosition.RIGHT_TOP)
-
-        // guideView holds the guide showing; a tap hides the guide tapped.
-        guideView = builder.build()
-
-        guideView.show()
-    }
-
-    /**
-     * First guide of the chain. Tapping it clears the stored flag at once, so later resumes skip
-     * the whole chain even if the later guides were never tapped.
-     */
-    private fun showCountryCodeGuide() {
-        val customView = GuideBuilder.createGuideText(
-            context, ResourceHelper.getString(2131690292), Gravity.CENTER_HORIZONTAL or Gravity.TOP
+        builder.setDirection(
+            when (step) {
+                GuideStep.COUNTRY_CODE -> GuideView.GuidePosition.RIGHT_BOTTOM
+                GuideStep.Q_RATE -> GuideView.GuidePosition.LEFT_BOTTOM
+                GuideStep.KEYPAD -> GuideView.GuidePosition.RIGHT_TOP
+            }
         )
-        val builder = GuideBuilder.createBuilder(context, countryCode, customView)
-
-        builder.setDirection(GuideView.GuidePosition.RIGHT_BOTTOM)
-
-        guideView =
-            builder.setOnclickListener {
-                showQRateGuide()
-                UserSettingsStore.setShowDialerGuide(false)
-            }.build()
-
-        guideView.show()
-    }
-
-    /**
-     * Second guide; tapping it moves on to the keypad guide, which then replaces guideView.
-     */
-    private fun showQRateGuide() {
-        val customView = GuideBuilder.createGuideText(
-            context, ResourceHelper.getString(2131690605), Gravity.CENTER_HORIZONTAL or Gravity.TOP
-        )
-        val builder = GuideBuilder.createBuilder(context, qRate, customView)
-
-        // Set the position of the tooltip view near the anchor view
-        builder.setDirection(GuideView.GuidePosition.LEFT_BOTTOM)
-
-        guideView =
-            builder.setOnclickListener {
-                showKeypadGuide()
-            }.build()
-
-        guideView.show()
-
+
+        val guide = builder.setOnclickListener { onGuideTapped(step) }.build()
+        guideView = guide
+        guide.show()
+    }
+
+    /**
+     * For callbacks that arrive later: by then the user may have left the dialer's page.
+     */
+    private fun showPendingGuideOnPage() {
+        if (isResumed && userVisibleHint) {
+            showPendingGuide()
+        }
+    }
+
+    /**
+     * The keypad guide points at the child at index 9, the first key of the fourth row in the
+     * three-column grid; it is null until the grid has laid out its keys.
+     */
+    private fun findGuideAnchor(step: GuideStep): View? = when (step) {
+        GuideStep.COUNTRY_CODE -> countryCode
+        GuideStep.Q_RATE -> qRate
+        GuideStep.KEYPAD -> keypad.getChildAt(9)
+    }
+
+    /**
+     * A tap hides the guide tapped, so guideView is given up before the next one is shown. The
+     * stored flag is cleared only after the last guide.
+     */
+    private fun onGuideTapped(step: GuideStep) {
+        // A second tap on a guide that is already leaving must not move the chain on again.
+        if (step != guideStep) {
+            return
+        }
+        guideView = null
+        val nextStep = step.next()
+        if (nextStep == null) {
+            guideStep = GuideStep.COUNTRY_CODE
+            UserSettingsStore.setShowDialerGuide(false)
+        } else {
+            guideStep = nextStep
+            showPendingGuide()
+        }
+    }
+
+    private fun hideGuide() {
+        guideView?.hide()
+        guideView = null
+    }
+
+    /**
+     * Tries once more after the keypad's next layout; posted, so that no view is added while the
+     * layout is still running.
+     */
+    private fun retryGuideAfterKeypadLayout() {
+        keypad.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                v.post { showPendingGuideOnPage() }
+            }
+        })
+    }
+
+    /**
+     * Picks the chain up again once the panel has opened and its views stand still.
+     */
+    private fun createGuideResumer() = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            showPendingGuideOnPage()
+        }
+    }
+
+    /**
+     * The guides in the order in which they are shown.
+     */
+    private enum class GuideStep(val textId: Int, val textGravity: Int) {
+        COUNTRY_CODE(2131690292, Gravity.CENTER_HORIZONTAL or Gravity.TOP),
+        Q_RATE(2131690605, Gravity.CENTER_HORIZONTAL or Gravity.TOP),
+        KEYPAD(2131690196, Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM);
+
+        /**
+         * Null after the last guide.
+         */
+        fun next(): GuideStep? = values().getOrNull(ordinal + 1)
+    }
+
+    companion object {
+        private const val KEY_GUIDE_STEP = "dialer_guide_step"
     }
 
     /**
